Several SMS pages exist as both a plain route and a _v3 route. The two paths of a pair often share no structure: the v3 version of the contact check page lives under /moudleSms/check rather than /moudleSms/sms/contact. Code holding one path cannot find its counterpart, cannot tell whether a string is an SMS route at all, and cannot confirm that all paths are unique, even though the header says they must be. I want the module's own paths to be enumerable and checkable for membership. Plain and _v3 paths should map to each other in both directions, and duplicates should be detectable, all without retyping any path.

The interface is a flat list of compile-time String constants, and every one of them begins with /moudleSms. The header makes two promises that the code itself never helps anyone keep. It says several pages come in a plain and a _v3 variant, and it says paths must stay unique. Both are conventions only. Nothing relates CHECK_CONTACT to CHECK_CONTACT_V3 except their names and a shared Chinese description, and nothing would catch two constants that hold the same string.

The pairing matters because of how irregular the paths are. Take CHECK_CONTACT, "/moudleSms/sms/contact/check". Appending _v3 gives "/moudleSms/sms/contact/check_v3", which is not any route. The real v3 path is "/moudleSms/check/contact_v3". SELECTED_CONTACT with _v3 appended gives "/moudleSms/common/selected/contact_v3", but the declared path ends in "/contact/v3" with a slash. ADD_TEMPLATE is "/moudleSms/sms/addtemplate" and its v3 partner is "/moudleSms/sms/template/add_v3". What makes this a trap is that the naive rule does work for TEMPLATE, SIGN and ADD_SIGN. Anyone who tries it on those three will trust it for the others too.

I want the variants stated once, as data, next to the constants. I pair routes strictly by name: a constant X is paired with X_V3 when both exist in this interface. That rule gives exactly six pairs: CHECK_CONTACT, SELECTED_CONTACT, TEMPLATE, ADD_TEMPLATE, SIGN and ADD_SIGN, each with its _V3 partner.

Routes that only look related stay unpaired. RECHARGE has no partner, because RECHARGE_RECORD_V3 is a different page. CARE_RECORD and CARE_RECORD_DETAIL_V3 are different pages. SEND_COMPLETE_V3 and SEND_COMPLETED_V3 are both v3 routes, and the existing comment already warns they are distinct. EDIT_CONTACT_V3 and EDIT_CONTACT_PAGE_V3 have no plain counterpart at all.

The interface itself offers a few shapes for this. I could add a public String[] field, since interface fields are allowed to be arrays. But any caller could then overwrite its elements, and an index that callers can corrupt is worse than none. I could add static methods to the interface, but that needs a Java 8 source level, and I would rather not make this file depend on that. I could turn the routes into an enum, but that would break every caller. Callers use these values as inlined String constants, and the interface doc says exactly that. Those must keep their type and values.

A member class nested in the interface avoids all three problems. It is implicitly public and static, it keeps its arrays private, and it exposes only methods. So I add a final class with a private constructor at the end of the interface. It holds two private arrays. ALL lists every constant declared here, in declaration order, grouped with short comments that follow the sections of the file. VARIANTS holds the six {plain, v3} rows. Because the class is nested, it reads the constants by their simple names. A field of the same name inherited from RoutePaths would be hidden by the declaration here anyway.

The class has five methods. all() returns a clone of ALL, so a caller cannot write through it. contains(path) compares with known.equals(path). That comparison is exact and case-sensitive, and it returns false for null without special handling, because equals(null) is false. v3Of(path) looks in the first column of VARIANTS and returns the second; plainOf(path) does the reverse. Both return null when there is no pair. I chose null over returning the input, so that "has no variant" and "is its own variant" cannot be confused. firstDuplicate() runs a pairwise scan over ALL and returns the first string that occurs twice, or null. That turns the uniqueness promise in the header into something a test can assert. The scan is quadratic over 58 entries, which is trivial.

Here is what changes for concrete inputs. Today, asking for the v3 version of "/moudleSms/sms/contact/check" means knowing the answer in advance. Afterwards, v3Of("/moudleSms/sms/contact/check") returns "/moudleSms/check/contact_v3", and plainOf("/moudleSms/check/contact_v3") returns the original string.

For membership, SELECT_SEND_FILE is a useful case. Its comment already points out the capital F. contains("/moudleSms/sms/selectsendFile") is true, while contains("/moudleSms/sms/selectsendfile") is false, which matches how navigation treats the two strings. Today no code answers either question.

Edge cases follow from the shape of the data. Constants that come in through RoutePaths are not part of the index. Only what this interface declares is listed, and I say so in the class doc so no one expects otherwise. HOME2 is listed by its constant, so its path "/moudleSms/sms/home" is what appears in all(), not anything with a 2 in it. v3Of on a path that is already v3 returns null, and so does plainOf on a plain path. A caller that wants "v3 if available, otherwise keep the path" writes that fallback itself.

The real cost is keeping the index in step with the constants. A route added above but not to ALL silently goes missing from the index. I address this in the comments rather than in code.

The header gains a sentence describing the index. The interface doc notes that the nested class reads these constants and does not cover RoutePaths. The comment above the undescribed routes already tells maintainers to change a path only together with its declaring page; it now also tells them to keep the index in step. I also attach short docs to CHECK_CONTACT, CHECK_CONTACT_V3 and ADD_TEMPLATE. Those are the pairs whose paths diverge most, and a maintainer editing one of them should know the other half exists and lives elsewhere. None of these comments changes a value.

Nothing a current caller relies on moves. Every constant keeps its name, type and string, and the file has no other code. The only new public surface is the nested class. Since member types of an interface are inherited, any implementer of the interface also sees that name, which is harmless.

A test should pin down several things. firstDuplicate() is null. all().length equals the number of String fields declared directly on the interface, counted by reflection over getDeclaredFields, and every such field's value passes contains. That check is the one that catches a forgotten entry. Each of the six pairs round-trips through v3Of and plainOf. SEND_COMPLETE_V3 and SEND_COMPLETED_V3 both give null from plainOf. Mutating the array returned by all() does not affect a second call. contains(null) is false.

@@ -3,7 +3,9 @@
  * a constant instead of retyping a path. Every value starts with the same /moudleSms segment, and
  * several pages exist in a plain and a _v3 variant under different paths, so the constant chosen
  * decides which page opens. Paths must stay unique, since two constants holding one string would
- * point at the same destination.
+ * point at the same destination. The lookup class at the end lists every path once, pairs each
+ * plain page with its _v3 variant, and can report a duplicated path, so callers can test or switch
+ * routes without retyping any of them.
  */
 package com.velrinix.onecar.sms.constants;
 
@@ -12,11 +14,15 @@
 /**
  * As interface fields these are implicitly public static final compile-time constants, so callers
  * get the text inlined and must be rebuilt after a path changes; extending RoutePaths also makes
- * that type's constants reachable through this name.
+ * that type's constants reachable through this name. The nested Lookup class indexes only the
+ * constants declared here, not those inherited from RoutePaths.
  */
 public interface SmsRoutePath extends RoutePaths {
     /**
      * 校验联系人
+     * <p>
+     * The _v3 variant of CHECK_CONTACT; its path lies under /moudleSms/check, not under
+     * /moudleSms/sms/contact, so it cannot be derived from the plain path.
      */
     String CHECK_CONTACT_V3 = "/moudleSms/check/contact_v3";
     /**
@@ -100,6 +106,8 @@
     String EDIT_CONTACT_V3 = "/moudleSms/sms/contact/edit_v3";
     /**
      * 校验联系人
+     * <p>
+     * The plain variant of CHECK_CONTACT_V3, declared near the top of this interface.
      */
     String CHECK_CONTACT = "/moudleSms/sms/contact/check";
     /**
@@ -130,7 +138,8 @@
 
     /**
      * The routes from here down carry no description, so the path string is the only link between
-     * caller and destination; change a path only together with whatever declares it as its own.
+     * caller and destination; change a path only together with whatever declares it as its own,
+     * and keep the Lookup class at the end of this interface in step when a route is added.
      */
     String OPEN_SMS_PACKAGE = "/moudleSms/sms/opensmspackage";
     String SELECT_NUM_GROUP = "/moudleSms/sms/selectnumgroup";
@@ -145,6 +154,10 @@
     String SEND_SMS_RECORD_SELF_NUMBER = "/moudleSms/sms/sendsms/record/self/number";
     String SELECT_TEMPLATE = "/moudleSms/sms/selecttemplate";
     String SEND_TEMPLATE = "/moudleSms/sms/sendtemplate";
+    /**
+     * The plain variant of ADD_TEMPLATE_V3, although the two paths share no segment after
+     * /moudleSms/sms.
+     */
     String ADD_TEMPLATE = "/moudleSms/sms/addtemplate";
     String AUTO_MARKET = "/moudleSms/sms/automarket";
     String CREATE_CROWD = "/moudleSms/sms/createcrowd";
@@ -167,4 +180,109 @@
      * navigation uses.
      */
     String HOME2 = "/moudleSms/sms/home";
+
+    /**
+     * Read-only index over the paths declared in this interface. ALL holds every constant above
+     * exactly once, in declaration order, and VARIANTS pairs each constant X with X_V3 where both
+     * exist. A route added above has to be added here too. Constants reachable only through
+     * RoutePaths are not part of this index.
+     */
+    final class Lookup {
+        private static final String[] ALL = {
+                // contacts, recharge and templates
+                CHECK_CONTACT_V3, CONTACT, CONSUME_RECORD_V3, ADD_CONTACT_GROUP,
+                RECHARGE_RECORD_V3, ADD_CONTACT_USER, RECHARGE, SELECTED_CONTACT,
+                RECHARGE_RENEW, SELECTED_CONTACT_V3, CARE_RECORD, TEMPLATE,
+                ADD_TEMPLATE_CLASS, EDIT_TEMPLATE,
+                // V3发送短信
+                WAIT_SEND_V3, SEND_COMPLETED_V3, SEND_DETAIL_V3, TAG_V3,
+                SEND_STATISTICS_V3, SINGLE_SEND_STATISTICS_V3, SINGLE_SEND_CONTENT_V3,
+                SEND_RECORD_V3, SEND_REPLY_V3, SEND_COMPLETE_V3, LOOK_STATUS_V3,
+                SEND_REPORT_V3, EFFECT_V3,
+                // contacts, templates and signs
+                EDIT_CONTACT_V3, CHECK_CONTACT, ADD_TEMPLATE_V3, TEMPLATE_V3,
+                CARE_RECORD_DETAIL_V3, SELECTED_TAG, SIGN_V3, ADD_SIGN_V3,
+                // routes without description
+                OPEN_SMS_PACKAGE, SELECT_NUM_GROUP, SEND_SMS, SIGN, ADD_SIGN, ADD_SIGN_RESULT,
+                SEND_SMS_RECORD, SEND_SMS_RECORD_SELF, SEND_SMS_RECORD_SELF_DETAIL,
+                SEND_SMS_RECORD_FIXED_CROWD_DETAIL, SEND_SMS_RECORD_SELF_NUMBER,
+                SELECT_TEMPLATE, SEND_TEMPLATE, ADD_TEMPLATE, AUTO_MARKET, CREATE_CROWD,
+                SELECT_SEND_MODE, SELECT_SEND_FILE, SEND_GROUP, FIXED_CROWD_SEND,
+                ACTION_PUSH, EDIT_CONTACT_PAGE_V3, HOME2
+        };
+
+        /**
+         * Each row is {plain path, _v3 path} for two constants whose names differ only by _V3.
+         */
+        private static final String[][] VARIANTS = {
+                {CHECK_CONTACT, CHECK_CONTACT_V3},
+                {SELECTED_CONTACT, SELECTED_CONTACT_V3},
+                {TEMPLATE, TEMPLATE_V3},
+                {ADD_TEMPLATE, ADD_TEMPLATE_V3},
+                {SIGN, SIGN_V3},
+                {ADD_SIGN, ADD_SIGN_V3}
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns a copy of every path declared in this interface, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the paths declared in this interface.
+         * The comparison is case-sensitive, so a lowercase copy of SELECT_SEND_FILE is not found.
+         */
+        public static boolean contains(String path) {
+            for (String known : ALL) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the _v3 path paired with the given plain path, or null if it has none.
+         */
+        public static String v3Of(String path) {
+            for (String[] pair : VARIANTS) {
+                if (pair[0].equals(path)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain path paired with the given _v3 path, or null if it has none.
+         */
+        public static String plainOf(String path) {
+            for (String[] pair : VARIANTS) {
+                if (pair[1].equals(path)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first path that occurs more than once in all(), or null when every path is
+         * unique; a test can assert that this stays null.
+         */
+        public static String firstDuplicate() {
+            for (int i = 0; i < ALL.length; i++) {
+                for (int j = i + 1; j < ALL.length; j++) {
+                    if (ALL[i].equals(ALL[j])) {
+                        return ALL[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
